Every dialog message built through DialogBuilder gets the same theme colour and the same text size, so a caller cannot make a warning stand out or show a long explanation in smaller type. Let callers optionally choose the message's colour and text size, independently of each other. Dialogs that choose neither must look exactly as they do today, and an empty message must still add no text.

When the message is not empty, build hands it to addContentText together with two fixed arguments: the colour behind R.color.theme_common_color_a1 and the pixel offset behind the hl dimension. Nothing on the builder feeds into either argument. The message text is configurable, and the button styles are stored per button in the fields just above it, but the look of the message is not. A caller who wants a red warning has to reach past the builder to the dialog itself, or go without.

I want two optional settings, one for colour and one for text size, each kept until build runs. They should be separate, because a caller who only wants a different colour should not have to look up the standard size and repeat it. Both take resolved values, not resource ids. That matches what addContentText receives today, and it fits existing habits: ItemDialog already resolves a dimension through ResourceHelper before passing it to a builder setter. It also lets a caller supply a computed colour. Since both parameters are plain ints, the comments on the setters have to say clearly that a resource id is not expected.

The main trap is how to represent "not chosen". Any int is a legal colour: -1 is 0xFFFFFFFF, opaque white, and 0 is fully transparent. A numeric marker would therefore swallow a real choice. I hold both settings as Integer, with null meaning the default. Resolving the defaults early and storing them would avoid the null, but it would move the theme colour lookup from build time to an earlier moment, and a builder kept across a theme change could then show a stale colour. Keeping the lookup in build, and doing it only when no value was chosen, leaves that timing alone.

Take the message "Delete this item?" with neither setting used. Today it gets the theme colour and the hl size, and under the new code both fallbacks yield the same two arguments. With the colour set to 0xFFFF0000 and no size chosen, the text goes in as red at the hl size, which cannot be requested today. With the colour set to -1 the message is white instead of falling back to the theme. If the message is empty, the surrounding check still skips addContentText, so a chosen colour or size has no effect.

Tests should pin down the untouched default, each setting used alone, both together, -1 as a genuine colour, and an empty message with a colour set. The setters return the builder, as setMessage and setCancelable do, so they chain. A size is passed through unchecked, so a zero or negative one is the caller's responsibility; how the dialog treats such a value still has to be checked in CommonDialog. No existing signature changes, so present callers are unaffected.

@@ -34,6 +34,15 @@
 	private int button2Style;
 	private int button3Style;
 	private String message;
+	/**
+	 * Null means the theme colour, looked up in build. Not an int with a marker value, because
+	 * every int, -1 included, is a valid colour.
+	 */
+	private Integer messageColor;
+	/**
+	 * In pixels; null means the standard message size, looked up in build.
+	 */
+	private Integer messageTextSize;
 	private boolean cancelable;
 	private boolean showHeader;
 	private boolean dimBackground;
@@ -114,6 +123,24 @@
 		return setMessage(context.getResources().getString(resId));
 	}	
 
+	/**
+	 * Takes a resolved colour value, not a resource id. Without this call the message uses the
+	 * theme colour.
+	 */
+	public DialogBuilder setMessageColor(int color) {
+		this.messageColor = color;
+		return this;
+	}
+
+	/**
+	 * Takes a size in pixels, not a resource id. Without this call the message uses the standard
+	 * size.
+	 */
+	public DialogBuilder setMessageTextSize(int textSize) {
+		this.messageTextSize = textSize;
+		return this;
+	}
+
 	public DialogBuilder setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
 		return this;
@@ -162,8 +189,11 @@
 					button3Text, button3Style, style, cancelable, type, windowFlags);
 		
 		if (!TextUtils.isEmpty(message)) {
-			dialog.addContentText(message, ResourceHelper.getColor(R.color.theme_common_color_a1),
-					ResourceHelper.getDimensionPixelOffset(com.android.browserirob.R.dimen.hl));
+			int color = messageColor != null ? messageColor
+					: ResourceHelper.getColor(R.color.theme_common_color_a1);
+			int textSize = messageTextSize != null ? messageTextSize
+					: ResourceHelper.getDimensionPixelOffset(com.android.browserirob.R.dimen.hl);
+			dialog.addContentText(message, color, textSize);
 		}
 		dialog.setCenterText(showHeader);
 		dialog.setClickListener(buttonClickListener);
